Play-session reporting to the games service is unreliable whenever lifecycle calls arrive faster than the begin request answers. Two quick resumes open two sessions and one of them is never closed. A stop that comes before the begin response is dropped, so the session stays open while the game is in the background. When the loaded player changes, the old session is never ended, or it is ended under the wrong player. Every opened session should be closed exactly once, under the player that opened it, so reported play time (which anti-addiction relies on) stays accurate.

submitPlayerEvent tracks a play session with a single field, mSessionId. A GAMEBEGIN is sent only when mSessionId is null. A GAMEEND is sent only when it is non-null, and the end request uses the stored id as its eventId. The field is filled only inside the success listener of the begin request, once the response string parses and contains transactionId. Until that response arrives, the code cannot tell a begin in flight from no session at all.

That gap breaks two common sequences. First, onResume calls submitPlayerEvent(GAMEBEGIN), and so does the player-loading success callback in currentPlayerInfo. If both run before the first response returns, mSessionId is still null both times, so two begin requests go out. Both responses then write mSessionId, the second overwrites the first, and the first transaction id is never ended. Second, onStop sends GAMEEND. If it runs while the begin is still pending, the `mSessionId != null && playerEvent.equals(GAMEEND)` branch is skipped and nothing is sent. When the begin response then lands, it opens a session that nobody will close until the next stop. A later resume sees a non-null id and skips its begin, so one session silently spans the whole background period.

A concrete case shows the difference. Say the begin response will carry transactionId "T1" and the app is stopped before it returns. Today, onStop is a no-op and the response sets mSessionId to "T1". The session stays open in the background and its duration keeps counting. After the change, onStop records that an end is owed. When "T1" arrives the session is stored, and an end is sent right away with eventId "T1" and the stored player id. Next, resume twice quickly. Today that sends two begins and leaves one transaction unended. After the change, the second resume sees the pending begin and sends nothing.

The third problem concerns the player. The end request uses mPlayer.getPlayerId() at the moment it is sent. currentPlayerInfo can run again after another sign-in and replace mPlayer with a different player while a session is open. The session begun for the old player would then be ended under the new player's id, or not at all, because the GAMEBEGIN that currentPlayerInfo sends is skipped while mSessionId is set.

I want the session state to say more than one nullable string can. I will add a flag for "begin in flight", a flag for "an end was requested while the begin was in flight", and the player id the session was begun for. The player id is captured when the begin is submitted, not when the response arrives, so the end always goes out under the id that opened the session.

I considered a simpler fix: write a placeholder into mSessionId before sending the begin. The existing null checks would then block a second begin. But a GAMEEND would pass its check and send the placeholder as the eventId, which is worse than today. I also considered ignoring a stop while the begin is pending. That keeps today's bug. Deferring the end until the transaction id is known is the only option that closes the session with a real id.

A deferred end can be withdrawn. If the same player resumes before the pending begin returns, the stop that came between no longer applies, and the session should simply stay open. So a GAMEBEGIN that finds a begin pending clears the end request, but only when mPlayer's id matches the id the pending begin was sent for. If the ids differ, the end request stands, because it came from the player switch.

For the player switch, the success listener in currentPlayerInfo will check mPlayer before replacing it. If the previous player's id differs from the new player's id, it first calls submitPlayerEvent(GAMEEND). mPlayer is still the old player at that point and the session carries its own stored player id, so the end goes to the right player. The following GAMEBEGIN then opens a session for the new player. There is one case I accept: if the old player's begin is still pending at the switch, the end is deferred, and the new player's session starts at the next resume instead of at once. I prefer that to starting a second begin while one is outstanding.

The end path moves into its own small private method, because two places need it: the GAMEEND branch and the begin success listener when an end was deferred. It keeps today's order. The id and player are read, the fields are cleared before the request goes out, and the request is sent with GAMEEND. So a failed end still leaves no open session, as the current comment promises. It keeps the same success and failure logging.

On a failed begin, or on a response that does not parse, the pending flag, the deferred end and the stored player id must all be cleared. Otherwise a stuck pending flag would block every later begin. This matches today's result, where a failed begin leaves mSessionId null and the next resume tries again.

What callers notice is limited to the requests sent. The begin still uses a fresh random UUID as its eventId. The end still uses the transaction id. The event names, the public methods and IS_INIT stay the same. getPlayerExtraInfo still receives mSessionId, which stays null while a begin is pending, as it is today before the response.

The comments must follow. The mSessionId javadoc needs to describe the new companion fields. The onStop comment should say that a stop during a pending begin is carried out once the begin returns. The onResume comment should mention that a resume during a pending begin only withdraws an earlier stop. The long example comment inside submitPlayerEvent will be rewritten for the new states.

A test should pin down five things with a fake PlayersClient whose tasks are completed by hand. Two GAMEBEGIN calls before completion must yield one submission. A GAMEEND before completion must yield an end submission with the returned transactionId once the begin completes. A begin, end, begin sequence before completion must yield no end. After a player switch, the end must carry the old player's id. A failed begin must allow a new begin on the next resume.

@@ -205,8 +205,9 @@
     }
 
     public void onStop(Activity activity) {
-        // Closes the current session, if one is open. submitPlayerEvent ignores the call until a
-        // player has been loaded.
+        // Closes the current session, if one is open. When the begin request of the session is
+        // still pending, the end is sent as soon as that request returns its transaction id.
+        // submitPlayerEvent ignores the call until a player has been loaded.
         submitPlayerEvent(GAMEEND);
     }
 
@@ -227,7 +228,8 @@
             mBuoyClient.showFloatWindow();
         }
         // Opens a session when none is open. After a stop and resume this starts a new session
-        // with a new transaction id.
+        // with a new transaction id. While a begin request is still pending, this only withdraws
+        // a stop that arrived in the meantime, so the session stays open once the begin returns.
         submitPlayerEvent(GAMEBEGIN);
     }
 
@@ -463,6 +465,13 @@
         task.addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
+                // A session still open for a different player is closed under that player's id
+                // before the new player replaces mPlayer. If its begin is still pending, the end
+                // is sent once the begin returns, and the new player's session starts on the next
+                // resume.
+                if (mPlayer != null && !TextUtils.equals(mPlayer.getPlayerId(), player.getPlayerId())) {
+                    submitPlayerEvent(GAMEEND);
+                }
                 mPlayer = player;
                 // The id given to the listener is the openId, or the playerId when openId is null
                 // or empty.
@@ -510,6 +519,24 @@
      * eventId for GAMEEND and is passed to getPlayerExtraInfo.
      */
     private String mSessionId;
+
+    /**
+     * Player id the current or pending session was begun for. The GAMEEND of that session is
+     * sent under this id, even if mPlayer has changed since.
+     */
+    private String mSessionPlayerId;
+
+    /**
+     * True while a GAMEBEGIN request is in flight and its transaction id is not yet known. No
+     * second begin is sent while it is set.
+     */
+    private boolean mSessionBeginPending = false;
+
+    /**
+     * True when a GAMEEND arrived while the begin was still pending. The end is then sent as soon
+     * as the begin response provides the transaction id.
+     */
+    private boolean mSessionEndPending = false;
 
     // 用户游玩时长信息呈现
     private void submitPlayerEvent(String playerEvent) {
@@ -520,39 +547,57 @@
         if (mPlayersClient == null || mPlayer == null) {
             return;
         }
-        // Each call starts with a fresh random UUID as eventId. Only a GAMEEND with an open
-        // session replaces it with the session id.
-        String eventId = UUID.randomUUID().toString();
-        if (mSessionId != null && playerEvent.equals(GAMEEND)) {
-            // 游戏结束
-            eventId = mSessionId;
-        }
-
-        // Begin is sent only when no session is open, and end only when one is; any other
-        // combination sends nothing. Example: resume sends begin and stores the transaction id; a
-        // second resume sends nothing; stop sends end with that id and clears it; the next resume
-        // starts a new session.
-        if (mSessionId == null && playerEvent.equals(GAMEBEGIN)) {
+        // Begin is sent only when no session is open and none is pending; end only when one is
+        // open. An end that arrives while the begin is pending is deferred until the transaction
+        // id is known. Example: resume sends begin; a stop before the response marks the end as
+        // owed; the response stores the transaction id and the end is sent with it at once.
+        if (playerEvent.equals(GAMEBEGIN)) {
+            if (mSessionBeginPending) {
+                // The same player resumed before the begin returned, so an earlier stop no longer
+                // applies. A stop caused by a player switch stays in force.
+                if (TextUtils.equals(mPlayer.getPlayerId(), mSessionPlayerId)) {
+                    mSessionEndPending = false;
+                }
+                return;
+            }
+            if (mSessionId != null) {
+                return;
+            }
             // 玩家开始游戏，并生成SESSIONID
-            Task<String> task = mPlayersClient.submitPlayerEvent(mPlayer.getPlayerId(), eventId, playerEvent);
+            final String playerId = mPlayer.getPlayerId();
+            mSessionBeginPending = true;
+            mSessionEndPending = false;
+            mSessionPlayerId = playerId;
+            Task<String> task = mPlayersClient.submitPlayerEvent(playerId, UUID.randomUUID().toString(), playerEvent);
             task.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    mSessionBeginPending = false;
                     try {
                         JSONObject jsonRequest = new JSONObject(s);
                         // The session opens only when this response parses and contains
-                        // transactionId. Until it arrives, another GAMEBEGIN still sees null and
-                        // submits again.
+                        // transactionId.
                         mSessionId = jsonRequest.getString("transactionId");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mSessionPlayerId = null;
+                        mSessionEndPending = false;
                         return;
                     }
                     LogTool.i("begin submitPlayerEvent traceId: " + s);
+                    // A stop that arrived while the begin was pending closes the session now.
+                    if (mSessionEndPending) {
+                        mSessionEndPending = false;
+                        submitSessionEnd();
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // No session was opened, so the next GAMEBEGIN may try again.
+                    mSessionBeginPending = false;
+                    mSessionEndPending = false;
+                    mSessionPlayerId = null;
                     e.printStackTrace();
                     if (e instanceof ApiException) {
                         int result = ((ApiException) e).getStatusCode();
@@ -560,27 +605,46 @@
                     }
                 }
             });
-        } else if (mSessionId != null && playerEvent.equals(GAMEEND)) {
-            // The field is cleared before the request is sent. A failed end request therefore
-            // still leaves no open session, and the next GAMEBEGIN starts a new one.
-            mSessionId = null;
-            Task<String> task = mPlayersClient.submitPlayerEvent(mPlayer.getPlayerId(), eventId, playerEvent);
-            task.addOnSuccessListener(new OnSuccessListener<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    LogTool.i("end submitPlayerEvent traceId: " + s);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                    if (e instanceof ApiException) {
-                        int result = ((ApiException) e).getStatusCode();
-                        LogTool.i("rtnCode:" + result);
-                    }
-                }
-            });
-        }
+        } else if (playerEvent.equals(GAMEEND)) {
+            if (mSessionBeginPending) {
+                // 游戏结束，等待SESSIONID返回后再上报
+                mSessionEndPending = true;
+                return;
+            }
+            if (mSessionId != null) {
+                // 游戏结束
+                submitSessionEnd();
+            }
+        }
+    }
+
+    private void submitSessionEnd() {
+        if (mPlayersClient == null || mSessionId == null) {
+            return;
+        }
+        // The session id becomes the eventId, and the end is sent under the player that began
+        // the session. The fields are cleared before the request is sent. A failed end request
+        // therefore still leaves no open session, and the next GAMEBEGIN starts a new one.
+        String eventId = mSessionId;
+        String playerId = mSessionPlayerId;
+        mSessionId = null;
+        mSessionPlayerId = null;
+        Task<String> task = mPlayersClient.submitPlayerEvent(playerId, eventId, GAMEEND);
+        task.addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                LogTool.i("end submitPlayerEvent traceId: " + s);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                if (e instanceof ApiException) {
+                    int result = ((ApiException) e).getStatusCode();
+                    LogTool.i("rtnCode:" + result);
+                }
+            }
+        });
     }
 
     private void getPlayerExtraInfo(final Activity activity) {
